The parser round-trip test prints the internal, external and rebuilt internal message for each growing set of articles. It never checks whether the rebuilt message matches the first one. That check is left to whoever reads the output, and with twenty runs of long, heavily parenthesised content a small loss is easy to miss. The test should compare the two internal forms itself and say where they first differ. It should report which article counts failed and give a final tally. The process should also exit with a failing status when any round trip changed the message, so scripts can rely on it.

Today testMsg builds the content string and wraps it in an InternalKQMLmessage. It converts that to an ExternalKQMLmessage and then rebuilds a second InternalKQMLmessage from it. It prints each stage and returns nothing. The comment before the rebuild says the later line should match the earlier one if nothing was lost. Nothing in the code compares them. The constructor calls testMsg twenty times, and main only creates the object. So apart from an exception there is no signal at all, and a run that quietly drops a parenthesis or a quote looks the same from outside as a clean run.

The natural fix is for testMsg to decide for itself. I will have it return a boolean. It will compare ikm.toString() with ikm2.toString(), because toString is already how the file presents both messages. I do not want to reach for accessors on the message classes that this file never calls. On a mismatch the bare fact is not much help with content this long: with all twenty articles the string runs to thousands of characters. So I will walk both strings to the first differing character and print that index with both lengths. If one string is a prefix of the other, the index equals the shorter length, and the two lengths show which side is longer.

The comment that speaks of "the third debug line" matching "the first" needs rewording anyway. Counting the prints in testMsg, the third is the ekm line. It should say the rebuilt message is compared with the first internal one, which is what the new code does.

The constructor keeps its accumulate-and-call loop. It now checks the result of each call. On failure it increments a counter and prints how many articles the failing call carried, which is i + 1, since call i carries articles 0 through i. After the loop it prints one summary line with the number of matches out of articlesList.length. The counter has to outlive the constructor so that main can see it. It therefore becomes a package-private int field, failures, starting at zero. A local in the constructor would not do, because main only gets the object back.

main then keeps the object it creates and calls System.exit(1) when failures is above zero. When every round trip matches, main returns normally as before. Its doc comment has to say this, because "creating the object runs the whole test" is no longer the whole story. I considered throwing from main instead. An exception would bury the summary under a stack trace, and an exit status is the plain contract for a driver like this.

An exception thrown inside one of the constructors still propagates exactly as today and ends the run. I leave that alone on purpose. The existing doc says output stops at the stage that throws, and that stays true. Catching it would change what a crash looks like, which is a separate decision. A null from toString would surface as a NullPointerException at the comparison. Since the old code already concatenated both results into output, I do not add a guard.

For an example, take the first call. It carries only article 0, so content is "(tell :newsArticles (|(ARTICLE ...)))". If ikm2 prints exactly the text ikm printed, the new output adds "DEBUG:round trip OK" and the call counts as a match. Suppose instead the rebuilt message lost one of the three closing parentheses at the end. Today the output would just show the ikm2 line one character shorter. With the change it adds "DEBUG:round trip MISMATCH at character N (lengths L and L-1)", where N is the position of the first differing character, at most L-1. The loop then adds "DEBUG:round trip failed with 1 article(s)", and main exits with status 1.

A test of this driver should pin down three things. Identical strings give true. A change anywhere gives false, with the reported index at the first difference. The summary count equals twenty minus the number of failing calls. The DEBUG prints of the three stages keep their exact wording, so anyone comparing output by eye still sees the same lines, now followed by the verdict.

@@ -11,12 +11,19 @@
 public class TestParser {
   
   /**
+   * Number of article counts whose round trip did not reproduce the first internal message.
+   * Filled in by the constructor; main turns a non-zero value into a failing exit status.
+   */
+  int failures = 0;
+
+  /**
    * Runs one round trip for the given article text: builds the content string, wraps it in an
    * InternalKQMLmessage, builds an ExternalKQMLmessage from that, and builds a second
    * InternalKQMLmessage from the external one. Each stage is printed after it is built, so output
-   * stops at the stage that throws.
+   * stops at the stage that throws. Returns true when the second internal message prints the same
+   * text as the first, and false when something changed on the way.
    */
-  private void testMsg(String articles) 
+  private boolean testMsg(String articles) 
   {
 	// The accumulated articles get one extra pair of parentheses, so the value of :newsArticles is
 	// a single list. With only article 0 the result is "(tell :newsArticles (|(ARTICLE ...)))",
@@ -37,10 +44,27 @@
 	ExternalKQMLmessage ekm = new ExternalKQMLmessage(ikm);
 	System.err.println("DEBUG:ekm = " + ekm.toString());
 
-	// Rebuilding an internal message from the external one completes the round trip. The third
-	// debug line should match the first if nothing was lost in conversion.
+	// Rebuilding an internal message from the external one completes the round trip. Its printed
+	// form is compared with the first internal message below; they match if nothing was lost.
 	InternalKQMLmessage ikm2 = new InternalKQMLmessage(ekm);
 	System.err.println("DEBUG:ikm2 = " + ikm2.toString());
+
+	// Compare the two internal forms instead of leaving it to the reader. On a mismatch, report
+	// the first differing character so the damaged spot in a long content string is easy to find.
+	String before = ikm.toString();
+	String after = ikm2.toString();
+	if (before.equals(after)) {
+	  System.err.println("DEBUG:round trip OK");
+	  return true;
+	}
+	int pos = 0;
+	int shorter = Math.min(before.length(), after.length());
+	while (pos < shorter && before.charAt(pos) == after.charAt(pos)) {
+	  pos++;
+	}
+	System.err.println("DEBUG:round trip MISMATCH at character " + pos
+					   + " (lengths " + before.length() + " and " + after.length() + ")");
+	return false;
   }
 
   /**
@@ -86,14 +110,26 @@
 	  allArticles = allArticles + articlesList[i];
 	  // The full accumulated string is passed each time rather than the new article alone. The
 	  // total text processed therefore grows quadratically: the last call carries all 20 articles.
-	  testMsg(allArticles);
+	  if (!testMsg(allArticles)) {
+		failures++;
+		System.err.println("DEBUG:round trip failed with " + (i + 1) + " article(s)");
+	  }
 	}
+	// One line at the end so a long run can be judged without scrolling through every stage.
+	System.err.println("DEBUG:" + (articlesList.length - failures) + " of " + articlesList.length
+					   + " round trips matched");
   }
 
   /**
-   * Command-line arguments are ignored; creating the object runs the whole test.
+   * Command-line arguments are ignored; creating the object runs the whole test. The process
+   * exits with status 1 when any round trip changed the message.
    */
   public static void main(String[] args) {
-	new TestParser();
+	TestParser test = new TestParser();
+	// A non-zero status lets a build script or shell notice a lossy round trip without reading
+	// the debug output.
+	if (test.failures > 0) {
+	  System.exit(1);
+	}
   }
 }
